The logarithmic axis always starts with base 10, so anyone who wants base 2 or base e has to build the axis and then change the base, which triggers the base-changed handling straight after construction. Nothing checks the base either: a base of 1, zero, a negative number, NaN or infinity is stored and handed to the coordinate calculator and label formatting, where it can only produce meaningless or non-finite values. The axis should accept its base when it is constructed and reject impossible bases with a clear error, whether they come from the constructor or the setter.

Today the only constructor takes a Context and builds logarithmicBaseProperty as a SmartPropertyDouble with a fixed initial value of 10d. Any other base has to come through setLogarithmicBase, which calls setStrongValue on that property and fires LogarithmicBaseChangedInvalidateCallback. So an axis meant for base 2 is first built as a base-10 axis and then has its base changed. That is harmless but awkward, and the change handling runs for a value the caller never wanted.

The bigger gap is that no value is ever checked. setLogarithmicBase(1) stores 1. createCoordinateCalculator then passes getLogarithmicBase() straight into CoordinateCalculatorFactory.createLogarithmicCalculator. A logarithm to base 1 would divide by log(1), which is zero. Zero or a negative base has no real logarithm at all. NaN and infinity poison every later computation. The label formatter reads getLogarithmicBase() through update, so it takes the same bad value. Nothing good can come from such a base, and the failure would show up far from the call that caused it, probably as empty or non-finite coordinates.

The option I want is a second constructor that takes the base directly, plus one validation rule used both there and in setLogarithmicBase. The existing Context-only constructor delegates to the new one with a public DEFAULT_LOGARITHMIC_BASE constant of 10d. Its behaviour stays exactly as it is now: same default, same formatting strings, same helpers and providers. The new constructor creates the property with the checked base as its initial value, so no change callback is involved for the starting base.

I considered two other routes. One is to clamp bad values, for example falling back to 10. That would silently draw a different scale from the one asked for, which is worse than failing. The other is to check inside createCoordinateCalculator. That runs late and repeatedly, and it would still let the label formatter read a bad base. Checking where the value enters is one point that covers both consumers. Because the rule is needed in the constructor and in the setter, I put it in a private static helper, checkLogarithmicBase, that returns the value it accepts. That way it can wrap the argument inline in both places.

The condition is !(value > 0d) || value == 1d || Double.isInfinite(value). Writing the first part as a negated greater-than makes NaN fail it, because every comparison with NaN is false, so NaN needs no separate test. Bases between 0 and 1 are mathematically valid, because a logarithm to base 0.5 is just a negated base-2 logarithm. I leave them allowed rather than guess whether the calculator and tick provider cope with a decreasing log. That is something to check separately, not something to forbid here. The exception is an IllegalArgumentException whose message states the rule and includes the rejected value.

Here are two examples. Today, new LogarithmicNumericAxis(context) followed by setLogarithmicBase(1) leaves getLogarithmicBase() at 1. The next coordinate calculator is built with base 1, and the label formatter reads 1 as logBase. With the new rule, the same setLogarithmicBase(1) call throws IllegalArgumentException and the property keeps its previous value of 10. Second example: new LogarithmicNumericAxis(context, 2) gives getLogarithmicBase() equal to 2 from the start, and the scientific-notation formatting and log providers are installed just as for the default constructor. setLogarithmicBase(2) on an existing axis behaves exactly as it does today.

This change is visible to callers. setLogarithmicBase now throws for zero, negative numbers, 1, NaN and infinities, where today it accepts them. That is the point of the task, and any code that passes such a value is already producing a broken axis. The Context-only constructor cannot throw, because 10 passes the check. The label formatter's update path only reads getLogarithmicBase, so it compiles and behaves unchanged, and under the new rule it can no longer observe an invalid base.

Some supporting text has to move with the code. The header comment says the base defaults to 10, which stays true, but it should also say that the base can be given at construction and which values are rejected. The comment about LogarithmicBaseChangedInvalidateCallback moves into the new constructor along with the property creation, and it is still accurate there. createCoordinateCalculator, createInteractivityHelper and isValidRange do not change.

A test should cover several things. The default constructor still reports 10. The two-argument constructor reports the base it was given, for example 2 and Math.E. Each of 0, -2, 1, NaN, positive infinity and negative infinity throws IllegalArgumentException from both the constructor and the setter. After a rejected setter call, getLogarithmicBase() still returns the earlier valid value. A base such as 0.5 is accepted, so the rule is pinned to exactly the cases it is meant to exclude.

@@ -4,6 +4,8 @@
  * cursor text in scientific notation. Its coordinate calculator comes from the logarithmic factory
  * method with the current base, and the interactivity helper takes that calculator cast to its
  * logarithmic type. A range is valid only when both ends have the same sign.
+ * The base may also be passed to the constructor; it must be finite, positive and other than 1,
+ * and any other value is rejected wherever it is set.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -21,15 +23,22 @@
 
 public class LogarithmicNumericAxis extends NumericAxis implements ILogarithmicNumericAxis {
 
+    // The base used when none is given at construction time.
+    public static final double DEFAULT_LOGARITHMIC_BASE = 10d;
+
     protected final SmartPropertyDouble logarithmicBaseProperty;
 
     public LogarithmicNumericAxis(final Context context) {
+        this(context, DEFAULT_LOGARITHMIC_BASE);
+    }
+
+    public LogarithmicNumericAxis(final Context context, final double logarithmicBase) {
         super(context);
 
         // The base uses LogarithmicBaseChangedInvalidateCallback rather than the plain invalidate
         // callback, so a base change goes through handling specific to this axis.
         final LogarithmicBaseChangedInvalidateCallback logarithmicBaseChangedInvalidateCallback = new LogarithmicBaseChangedInvalidateCallback(this);
-        logarithmicBaseProperty = new SmartPropertyDouble(logarithmicBaseChangedInvalidateCallback, 10d);
+        logarithmicBaseProperty = new SmartPropertyDouble(logarithmicBaseChangedInvalidateCallback, checkLogarithmicBase(logarithmicBase));
 
         this.setTextFormatting("0.##E+0");
         this.setCursorTextFormatting("0.##E+0");
@@ -68,7 +77,16 @@
     }
 
     public final void setLogarithmicBase(final double value) {
-        logarithmicBaseProperty.setStrongValue(value);
+        logarithmicBaseProperty.setStrongValue(checkLogarithmicBase(value));
+    }
+
+    private static double checkLogarithmicBase(final double value) {
+        // A logarithm is only defined for a positive base other than 1. NaN fails every comparison,
+        // so the negated test below rejects it as well.
+        if (!(value > 0d) || value == 1d || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Logarithmic base must be a finite positive number other than 1, but was " + value);
+        }
+        return value;
     }
 
 }
